In the event history list, pages fetched by scrolling are not tied to the day they continue. If a page arrives after another day, or a refreshed list, has replaced the one on screen, its events are appended anyway and its cursor overwrites the new one. Scrolling while a newly picked day is still loading also sends that day's date with the old day's cursor.

The list must only ever hold events of one day, and every page request must pair a cursor with its own day. A late page must be discarded without blocking further scrolling, and overlapping page requests must not be sent.

The day queries on this screen are careful about lateness: a failure whose date differs from selectedDate returns at once, and the comment on the fields says replies for any other date are ignored. The load-more path has no such care. onLoadMoreSuccess stores the cursor it is given, adds the rows to items and historyItems, and posts the runnable, whatever has happened to the list since the page was asked for.

The cause is partly the shape of the callbacks. onLoadMoreSuccess receives a list and a cursor, and onLoadMoreFailure receives only a message, so neither carries a date. The check used for day replies cannot simply be copied. The activity has to remember for itself what the outstanding page request was meant to continue.

A concrete case shows the damage. Say day D1 is on screen with 20 rows and cursor "a2", and a page request is out. The user picks D2, whose reply brings 20 rows and cursor "b2". Then the D1 page arrives with 20 rows and cursor "a3". Under the present lines items grows to 40 rows, half of them from D1 under the D2 title, and loadMoreKey becomes "a3". The next scroll sends D2 together with "a3", a pair that never belonged together.

There is a second route to the same bad pair. CoSmokeHistoryListener writes selectedDate directly when a day is picked in the calendar and only then calls loadHistoryDay. Until that reply arrives, the list and loadMoreKey still belong to the old day. A scroll in that window makes the present loadMore send D2 with "a2". What the server does with that I don't know, but nothing good can be expected of it.

So selectedDate is the wrong thing to send with a cursor. It says what the user wants, not what is on screen. I introduce listDate, set at the moment a list replaces the previous one, in the same place where loadMoreKey is set. loadMore then sends listDate with loadMoreKey, and the two always come from the same reply or from a page that continued it. In the second example the request becomes D1 with "a2", which is a correct question about the list still being shown.

Next comes deciding when a page is too late. The right moment is when the list is replaced, not when the day is picked. If the D1 page arrives while D2 is still loading, the D1 list is still on screen and the page continues it properly, so appending it is harmless and correct. Once D2 has replaced it, the page has nothing left to continue. Replacement also covers pull-to-refresh of the same day, which a plain date comparison would miss: the fresh first page can be followed by its own second page, and a leftover one would then duplicate rows.

Both day outcomes replace the list, one with the reply and one with an empty list and no cursor. They repeat the same steps today, so I bring them together in showList, which records the date and cursor, marks any outstanding page as outdated, refills items in place and calls refreshList. Having one way to replace the list means the marking cannot be forgotten in one of the two. The items instance is still cleared and refilled, never reassigned, because the adapter is built on it.

Marking a page outdated is only useful if I can recognise its reply. I considered counting outstanding requests and skipping that many replies, but that relies on replies arriving in the order they were sent, which nothing here promises. Allowing one page request at a time is sturdier: whatever page reply comes in must answer the one request that is out. Changing the callbacks to carry a date would be cleaner still, yet it reaches into the contract and the presenter, and a date alone would not tell two lists of the same day apart.

One request at a time raises the question of what happens when the new list wants its second page while the old page is still out. Refusing silently would probably leave the adapter waiting for an answer. So loadMore notes the wish in pageWanted, and when the outdated reply arrives, successful or failed, endPageRequest clears the state and sends the request for the list now on screen. In the first example the late page is discarded, items keeps its 20 D2 rows, loadMoreKey stays "b2", and a scroll made in the meantime goes out as D2 with "b2".

If the page that is out is still current, a second call to loadMore is just a repeat. Today it would send the same cursor twice and append the same rows twice. Now it is ignored, since the answer is already on its way; assigning pageOutdated to pageWanted expresses both cases, because the wish is only kept when the outstanding page will be thrown away.

When an outdated page is dropped and nobody has asked for another, the adapter may still believe it is loading, depending on how it treats new data. The present success path always posts CoSmokeHistoryLoadMoreRunnable with flag 0 for an empty cursor and 1 otherwise. I keep that choice in postLoadMoreState and post it for a dropped page as well, judged by the cursor of the current list. With "b2" in place that is flag 1; after a failed day query, which leaves the cursor null, it is flag 0.

onLoadMoreFailure has an empty body today. It now has to end the request, otherwise pageLoading would stay true and scrolling would never fetch again. For a failed page of the current list I post nothing, as now. Releasing the adapter there could make it ask again at once while its last row is on screen, and without a network that might repeat without pause. A proper retry gesture is a separate decision.

The arrangement leans on the presenter answering every page request through one of the two callbacks. If it drops a request silently, pageLoading would stay set for the life of the activity. That is probably not the case, but it should be checked in HistoryPresenter. The flags also assume that callbacks arrive on the UI thread, which the direct use of views in them already requires.

Tests with a fake presenter should pin down the sequences, not single calls. A D1 page delivered after the D2 list leaves only D2 rows and "b2". The same page delivered before the D2 reply is still appended. A scroll while D2 loads sends D1 with "a2". A page wanted while an outdated one is out goes out exactly once, after either a success or a failure. Two loadMore calls in a row on one list reach the presenter once, and a refresh of the same day discards the page that was out.

@@ -5,7 +5,8 @@
  * DeviceHistoryListView callbacks, which update the shared fields selectedDate, loadMoreKey and items.
  * refreshList then redraws the RecyclerView from items. Calendar data is cached per house and
  * merged as new months arrive, and CoSmokeHistoryListener instances carry dialog and adapter
- * events back to this activity.
+ * events back to this activity. Load-more replies carry no date, so only one page request is out
+ * at a time, and its reply is dropped when the list it was meant to continue has been replaced.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -78,6 +79,25 @@
      * date are ignored.
      */
     public String loadMoreKey, selectedDate;
+    /**
+     * The day whose events are in items, and therefore the day loadMoreKey belongs to. It differs
+     * from selectedDate while a newly picked day is still loading.
+     */
+    private String listDate;
+    /**
+     * True from sending a page request until its reply, success or failure, has arrived.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the list was replaced while a page request was out. The reply to that request
+     * continues a list that is gone and must not be appended.
+     */
+    private boolean pageOutdated;
+    /**
+     * True when the current list asked for its next page while an outdated one was still out. The
+     * request is sent as soon as the outdated reply has arrived.
+     */
+    private boolean pageWanted;
     public int pendingRequests;
     public HistoryAdapter adapter;
     /**
@@ -126,10 +146,17 @@
     }
 
     public final void loadMore() {
-        // Asks for the next page of the selected date, starting from the cursor saved with the
-        // previous reply. The reply is handled by onLoadMoreSuccess or onLoadMoreFailure, and
-        // device is not null-checked here.
-        presenter.loadMore(selectedDate, device.getStationId(), device.getDeviceId(), loadMoreKey);
+        // Asks for the page that continues the list on screen, so the cursor saved with the
+        // previous reply goes out with listDate and not with selectedDate. The reply is handled by
+        // onLoadMoreSuccess or onLoadMoreFailure, and device is not null-checked here.
+        if (pageLoading) {
+            // A page that is still current will answer this call too. An outdated one will be
+            // dropped, so the request is remembered until then.
+            pageWanted = pageOutdated;
+            return;
+        }
+        pageLoading = true;
+        presenter.loadMore(listDate, device.getStationId(), device.getDeviceId(), loadMoreKey);
     }
 
     @Override
@@ -167,12 +194,8 @@
         if (!TextUtils.equals(date, selectedDate)) {
             return;
         }
-        // Empties historyItems, items and the load-more cursor, then redraws. refreshList works
-        // from items and also refreshes the day title and the load-more switch.
-        historyItems = new ArrayList();
-        items.clear();
-        loadMoreKey = null;
-        refreshList();
+        // The failed day is shown as an empty list without a load-more cursor.
+        showList(date, new ArrayList<HistoryAdapterItem>(), null);
     }
 
     @Override
@@ -185,22 +208,52 @@
 
     @Override
     public void onLoadMoreSuccess(List<HistoryAdapterItem> list, String newLoadMoreKey) {
+        // Neither the rows nor the cursor of an outdated page may reach the current list.
+        if (!endPageRequest()) {
+            return;
+        }
         // The cursor is stored before the runnable is posted, so the runnable sees the new value.
-        // An empty key posts flag 0 and a non-empty key posts flag 1. The runnable runs on a later
-        // UI-thread pass of the RecyclerView.
         loadMoreKey = newLoadMoreKey;
         items.addAll(list);
         historyItems.addAll(list);
-        if (CheckUtils.isEmpty(loadMoreKey)) {
-            mRecyclerView.post(new CoSmokeHistoryLoadMoreRunnable(this, 0));
-        } else {
-            mRecyclerView.post(new CoSmokeHistoryLoadMoreRunnable(this, 1));
-        }
+        postLoadMoreState();
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // The list and its cursor stay as they are. Only the request is over, which lets a page
+        // wanted by a newer list go out.
+        endPageRequest();
+    }
+
+    /**
+     * Ends the outstanding page request and tells whether its reply continues the list on screen.
+     * If it does not, the page wanted by the current list is requested now, or the adapter is
+     * released so that it can ask for one later.
+     */
+    private boolean endPageRequest() {
+        boolean current = !pageOutdated;
+        boolean wanted = pageWanted;
+        pageLoading = false;
+        pageOutdated = false;
+        pageWanted = false;
+
+        if (!current) {
+            if (wanted) {
+                loadMore();
+            } else {
+                postLoadMoreState();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An empty key posts flag 0 and a non-empty key posts flag 1. The runnable runs on a later
+     * UI-thread pass of the RecyclerView.
+     */
+    private void postLoadMoreState() {
+        mRecyclerView.post(new CoSmokeHistoryLoadMoreRunnable(this, CheckUtils.isEmpty(loadMoreKey) ? 0 : 1));
     }
 
     @Override
@@ -283,6 +336,25 @@
     }
 
     /**
+     * Replaces the list on screen with the first page of the given day. The day and the cursor are
+     * stored together, and a page request still out for the previous list becomes outdated, even
+     * when both lists are of the same day.
+     */
+    private void showList(String date, List<HistoryAdapterItem> list, String newLoadMoreKey) {
+        listDate = date;
+        loadMoreKey = newLoadMoreKey;
+        pageOutdated = pageLoading;
+        pageWanted = false;
+
+        historyItems = list;
+        // items is cleared and refilled rather than reassigned, keeping the adapter bound to the
+        // same list object.
+        items.clear();
+        items.addAll(historyItems);
+        refreshList();
+    }
+
+    /**
      * The first call builds the layout manager, spacing decoration and adapter. Later calls only
      * refresh the load-more switch and the data, so the decoration is added once instead of
      * stacking. A non-empty list scrolls back to the top.
@@ -357,20 +429,13 @@
             return;
         }
 
-        loadMoreKey = newLoadMoreKey;
-
         // Switches the title to the today string when the reply is for the current date.
         if (DateUtils2.getCurrentDate().equals(date)) {
             dayTitle = getString(R.string.text_today);
         }
 
         AppLog.d(a_2.t("\u67e5\u8be2\u5386\u53f2\u6d88\u606f\u8fd4\u56de size:").append(list.size()).toString());
-        historyItems = list;
-        // items is cleared and refilled rather than reassigned, keeping the adapter bound to the
-        // same list object.
-        items.clear();
-        items.addAll(historyItems);
-        refreshList();
+        showList(date, list, newLoadMoreKey);
     }
 
     @Override
